The divider lines between the commonly used brand cells only fit a grid of four columns and two rows. The bottom line disappears from the fifth cell onward whatever the grid looks like, and the right line is always drawn, even against the outer edge. A screen that wants three or five columns, or a third row, gets broken dividers. Let a screen state its columns and rows, refusing values below one, and optionally leave out the right line in the last column. Screens that state nothing must keep exactly the dividers they have today.

Divider visibility is decided in setLineVisible. It makes both the right and the bottom line visible, then hides the bottom one when position > 3. Nothing there ever hides the right line. The literal 3 is really a statement about layout: four cells in the first row, which need a line beneath them, and a second row that closes the grid and needs none. The grid shape is therefore baked into one comparison, and a screen has no means of saying otherwise.

Five columns by two rows shows the trouble. Position 4 is the fifth cell of the first row, yet 4 > 3 holds, so its bottom line is hidden while its four neighbours keep theirs. With three columns by three rows, the middle row is positions 3, 4 and 5: position 3 keeps its bottom line and the other two lose it. In both cases the divider stops partway through a row, which looks like a drawing fault and not a design choice.

The adapter needs two numbers, columns and rows. From a position, position / columnCount gives the row and position % columnCount gives the column. The bottom line goes when the row is at or past rowCount - 1. With defaults of 4 and 2, position 3 gives row 0, and 0 >= 1 is false, so the line stays; position 4 gives row 1, and the line goes. That is the same split as position > 3 for every position from 0 upward. In the five by two case, position 4 now gives row 0 and keeps its line, and position 5 is the first to lose it. In the three by three case, positions 0 to 5 keep it and 6 onward lose it.

I could make only the threshold configurable, but then each caller would have to work out columns times rows minus one row for itself, and a threshold says nothing about which cell is last in its row. I could also derive the row count from the number of items. That would change current results: a list of three brands keeps its bottom lines today, and a derived count of one row would hide them. Stating the rows explicitly keeps short lists as they are.

The right line in the last column is a separate preference. Today it is drawn in every cell, and some screens may rely on it as the closing edge, so I leave it on by default and offer a switch. When the switch is off, only cells whose column equals columnCount - 1 lose it: positions 3 and 7 in the default grid. I use GONE, as the bottom line does. Whether that shifts the content of a cell depends on the item layout, so that still has to be checked on a screen that turns the line off.

Zero columns would make the division throw while a cell is being bound, far from the mistake, and zero rows has no sensible meaning. I reject both when they are set, with an IllegalArgumentException. One row is legitimate: the row is always at least 0, so every bottom line is hidden, which is right for a single strip.

Both settings are read while a cell is bound, so a cell already on screen keeps its old dividers until it is bound again. I say so in the comments and do not trigger a refresh from the setters, since a screen will probably configure the adapter before attaching it. The step that makes both lines visible first has to stay, because a recycled cell may arrive with either one hidden.

Existing callers construct the adapter with a context, a list and a layout and then set the tap listener, and that keeps compiling and behaving as it does. NNChangYongLvAdapter extends this class and overrides convertView; it gets the defaults too. Tests should pin the default split between positions 3 and 4, with the right line visible in both, then positions 4 and 5 in a five by two grid, a single row, the last column with the right line off, reuse of a cell whose lines were hidden, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Binds commonly used brand entries into cells showing the brand name and logo, greys out
  * unavailable brands, forwards taps to an optional callback and toggles divider lines by position.
  * The callback field is read at click time, so setItemClickListener works whether it is called
- * before or after rows are bound.
+ * before or after rows are bound. The grid size and the right edge setting are read at bind time,
+ * so they reach a cell the next time it is bound.
  */
 package com.valvira.niuniuqiche.adaptor;
 
@@ -22,6 +23,11 @@
 
 public class NNChangYongAdapter extends WNBaseAdapter<SortModel>{
     private ICallBackListener<SortModel> iCallBackListener;
+    // Shape of the grid the cells are laid out in; it decides which divider lines are drawn.
+    private int columnCount = 4;
+    private int rowCount = 2;
+    private boolean rightEdgeLineVisible = true;
+
     public NNChangYongAdapter(Context context, List<SortModel> list, int resLayout) {
         super(context, list, resLayout);
     }
@@ -64,11 +70,39 @@
         right.setVisibility(View.VISIBLE);
         bottom.setVisibility(View.VISIBLE);
 
-        // Both lines are first made visible to undo a hidden state left by recycling; positions 0
-        // to 3 then keep the bottom line and position 4 onward loses it.
-        if (position > 3) {
+        // Both lines are first made visible to undo a hidden state left by recycling. The last row
+        // and anything past it then loses the bottom line; in the default grid of 4 columns and
+        // 2 rows that is position 4 onward.
+        int row = position / columnCount;
+        int column = position % columnCount;
+        if (row >= rowCount - 1) {
             bottom.setVisibility(View.GONE);
         }
+        // The last column keeps its right line unless the screen has turned it off.
+        if (!rightEdgeLineVisible && column == columnCount - 1) {
+            right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the grid the divider lines are drawn for, 4 columns and 2 rows by default. Cells that
+     * are already bound keep their lines until they are bound again.
+     */
+    public void setGridSize(int columnCount, int rowCount){
+        if (columnCount < 1 || rowCount < 1){
+            throw new IllegalArgumentException("grid needs at least 1 column and 1 row, got "
+                    + columnCount + " x " + rowCount);
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Chooses whether cells in the last column draw their right line, which they do by default.
+     * Cells that are already bound keep their lines until they are bound again.
+     */
+    public void setRightEdgeLineVisible(boolean rightEdgeLineVisible){
+        this.rightEdgeLineVisible = rightEdgeLineVisible;
     }
 
     public void setItemClickListener(ICallBackListener<SortModel> iCallBackListener){
